When ScanCompletionOverlay is built from a map or from JSON and a value has the wrong type or is null, the failure is a bare cast error that does not name the key. A bad "iconColor" and a bad "overlayBackgroundColor" give the same text, so whoever wrote the configuration has to guess.

The exception message should name the overlay, the offending key, the expected kind of value and what was found instead. Exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. Defaults for missing keys and all accepted values must not change.

The map constructor handles each of its four keys in the same way. If the key is in `source`, the value is cast and used, and otherwise a default is taken. The casts are plain `as` expressions: `as Map<String, Any?>` for "message", `as String` for the two colors and `as Number` for "timeout". A value that does not fit therefore fails inside the cast, and the text of the exception is whatever the runtime produces for a failed cast. That text knows the two types involved, but it knows nothing about the key.

This matters because the input is a configuration that somebody writes by hand or generates elsewhere. Suppose the map holds "iconColor" with the integer 16777215. Today the result is a ClassCastException saying, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String. The same integer under "overlayBackgroundColor" gives exactly the same text. The stack trace does point at a line of the constructor, but that only helps a person who has matching sources at hand. Null is no better: "timeout" present with a null value gives a NullPointerException about null not being castable to a non-null Number type, again without the word "timeout".

The overlay is also nested in larger configurations. The check scanner and text pattern scanner configurations, for example, build it from their own "successOverlay" entry. A cast error without any context could come from almost any field of such a configuration, so I want the message to name ScanCompletionOverlay as well as the key. It will not say which property of the enclosing configuration held the overlay, because this class does not know that.

The fix is one small helper in the companion object that looks the key up, tries a safe cast to the requested type and, when that fails, throws an exception with a useful text. I make it `inline` with a reified type parameter so that `as? T` is a real type check. In an ordinary generic function that cast would be erased and would let everything through. The exception itself is built in a second, ordinary function, so that only the lookup and the cast are copied into the four call sites.

I considered using `require` and throwing IllegalArgumentException for both cases, which reads more naturally for bad input. However, the constructor throws ClassCastException and NullPointerException today, and code that parses a whole configuration may well catch those. The weakness is the text and not the type, so I keep both types and choose between them by whether the value is null. Throwing a NullPointerException on purpose looks a little odd, which is why a comment explains it.

With the new code, the integer 16777215 under "iconColor" gives a ClassCastException with the text `ScanCompletionOverlay: "iconColor" must be a string, but is java.lang.Integer`. A null "timeout" gives a NullPointerException with the text `ScanCompletionOverlay: "timeout" must be a number, but is null`. I report the class of the wrong value and leave out the value itself, since a misplaced map could make the message very long and the type is enough to explain the failure.

Valid input behaves as before. The `in source` checks stay, so a missing key still falls back to its default, for instance 1000 for the timeout. Any Number is still accepted for "timeout" and still goes through `toInt()`, so 1500.9 becomes 1500. I leave alone the question of whether a negative or very large timeout makes sense, because rejecting such values would turn away configurations that load today. The arguments are also still evaluated in the same order, so when several values are wrong, the first one in constructor order is the one that gets reported.

There is one limit to state honestly. For "message" only the outer value is checked, exactly as now, because the type arguments of the map are erased at run time. If the map is there but one of its entries is wrong, the failure comes from the StyledText constructor with whatever text that class produces. Catching and rewording its exceptions here would mean guessing what it throws, so I leave that to StyledText and say so in the KDoc.

The JSON constructor delegates to the map constructor through `toMap(json)`, so it gains the new messages without any change to its code. Its comment speaks of the same casts applying, which should now speak of checks, and the comment on the map constructor still calls the casts unchecked. Both need rewording, and both should document the two exceptions. How `toMap` represents an explicit JSON null still has to be checked. If it passes on a marker object in place of a Kotlin null, the outcome is a ClassCastException, as it is today, but now with the key named.

Tests should pass a wrong type for each of the four keys and assert both ClassCastException and the presence of that key in the message. They should do the same with null and NullPointerException. One case should show that "iconColor" and "overlayBackgroundColor" now yield different texts. An empty map should still equal the result of `default()` wherever the nested types compare by value, and a timeout of 1500.9 should still give 1500.

@@ -35,33 +35,44 @@
 ) : Parcelable {
 
     /**
-     * Keys missing from the map fall back to the same defaults as the primary constructor. Keys
-     * that are present are cast unchecked, so a wrong type or a null value throws. Colors are read
-     * as plain strings, and "timeout" accepts any Number, truncated by toInt() (e.g. 1500.9
+     * Keys missing from the map fall back to the same defaults as the primary constructor. The
+     * value of a key that is present must have the expected type: a map for "message", a plain
+     * string for each color and any Number for "timeout", truncated by toInt() (e.g. 1500.9
      * becomes 1500).
+     *
+     * For "message" only the map itself is checked here, its entries are read by StyledText.
+     *
+     * @throws ClassCastException if a value has the wrong type. The exception message names the
+     * key, the expected type and the actual type.
+     * @throws NullPointerException if a key is present with a null value. The exception message
+     * names the key and the expected type.
      */
     constructor(source: Map<String, Any?>) : this(
         if ("message" in source)
-            StyledText(source["message"] as Map<String, Any?>)
+            StyledText(readValue<Map<String, Any?>>(source, "message", "a map"))
         else
             StyledText(text = "?completionOverlaySuccessMessage",
                 color = GalleroColor("?sbColorOnPrimary", false)),
         if ("iconColor" in source)
-            GalleroColor(source["iconColor"] as String, false)
+            GalleroColor(readValue<String>(source, "iconColor", "a string"), false)
         else
             GalleroColor("?sbColorOnPrimary", false),
         if ("overlayBackgroundColor" in source)
-            GalleroColor(source["overlayBackgroundColor"] as String, false)
+            GalleroColor(readValue<String>(source, "overlayBackgroundColor", "a string"), false)
         else
             GalleroColor("?sbColorSurfaceHigh", false),
         if ("timeout" in source)
-            (source["timeout"] as Number).toInt()
+            readValue<Number>(source, "timeout", "a number").toInt()
         else
             1000
     )
 
     /**
-     * The JSON is converted to a map first, so the same defaults and casts apply.
+     * The JSON is converted to a map first, so the same defaults and type checks apply.
+     *
+     * @throws ClassCastException if a value has the wrong type, see the map constructor.
+     * @throws NullPointerException if a value is null after the conversion, see the map
+     * constructor.
      */
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -69,6 +80,31 @@
         // Lets Java call ScanCompletionOverlay.default() without going through Companion.
         @JvmStatic
         fun default() = ScanCompletionOverlay()
+
+        /**
+         * Reads the value of a key that is present in the map. T is reified so that the cast is
+         * checked at run time; type arguments of T itself, as in a Map, are not checked.
+         */
+        private inline fun <reified T : Any> readValue(
+            source: Map<String, Any?>,
+            key: String,
+            expected: String
+        ): T {
+            val value = source[key]
+            return value as? T ?: throw invalidValue(key, expected, value)
+        }
+
+        /**
+         * Creates the exception for a value that cannot be used for the key.
+         */
+        private fun invalidValue(key: String, expected: String, value: Any?): RuntimeException {
+            val problem = "ScanCompletionOverlay: \"$key\" must be $expected, but is "
+            // The same exception types as a plain Kotlin cast, so that existing handlers still match.
+            return if (value == null)
+                NullPointerException(problem + "null")
+            else
+                ClassCastException(problem + value.javaClass.name)
+        }
     }
 
     /**
